The upload test only ever covers one screen. It sends two pictures, checks their answers, empties the manager and stops. Because the upload manager is a singleton that outlives any screen, the next filing opened in the same process gets the manager the previous one used, and nothing pins that this works. I want the test to cover a second screen taking over after the first has finished and cancelled. That screen must get both of its answers, and the earlier one must receive nothing more. A case that fails must not leave tasks behind for the next one. Every present check stays.

The test class has a single case, and it follows one straight path: get the shared stub server, build an activity, install a handler on the manager, queue the picture with type 0 and type 1, poll for the answers, then call cancelAll and expect a task count of zero. Everything happens once, with one activity and one handler. The zero count is the last thing anybody looks at, so the test says that the manager is empty afterwards but never that it is still usable afterwards.

That matters because of how the manager is obtained. The file header calls it a singleton, and getInstance takes the screen as its argument, with setHandler called separately on whatever comes back. A second screen in the same process therefore gets an object that already carries state from the first: a handler, a task collection, and whatever cancelAll does to the machinery behind it. The handover is where such a class most easily goes wrong, and the present case cannot see any of it.

Take a manager that keeps the first handler it is given and ignores later setHandler calls. Under the present lines that passes: there is only one handler, it collects two results, the poll ends, and the count after cancelAll is 0. With a second round, the first list grows from 2 to 4 while the second stays at 0. The poll for the second list runs through its 500 passes, about 10 s by its own comment, and the helper then finds 0 answers where it expects 2. The fault shows up after that wait as a failed case.

A second example is a cancelAll that empties the count but leaves the manager refusing new work. Today the case ends on the assertion that the count is 0, which such a manager satisfies. In the new case the second screen queues its two pictures and the count taken straight afterwards must be 2 again. If the manager silently drops them, that check sees 0 and fails without waiting for the poll. Leftovers are caught sooner still: one task surviving the first round makes the count after cancelAll 1 instead of 0.

I could paste a second round at the bottom of the existing method, but then the first round's failure hides the second, and the handler and polling code would stand there twice. The steps already fall into natural stages, so I turn them into three small helpers: one opens a screen and queues both pictures, one waits for the answers and checks them, one cancels and expects no tasks. The existing case becomes those three calls in the same order with the same assertions, and the new case uses them twice. The server and manager become fields because more than one stage needs them, while each round's result list is returned and passed explicitly. Keeping the lists separate is the whole point, since it is what tells the two screens apart.

The new case also asserts that both rounds got the same manager instance. Without that, a change that handed every screen a fresh manager would make the case pass while it no longer tests a handover. The remaining assertion that is special to this case is that the first list still holds exactly 2 results once the second round's answers are in. This catches a manager that sends each answer to every handler it has seen, where the second list would look perfectly healthy and the first would end at 4.

With two cases in one class, cleanup can no longer sit only at the end of the happy path. At present, an assertion that fails before cancelAll skips it, and the singleton probably lives on between cases running in the same Robolectric sandbox. The other case would then start with a wrong count and fail for a reason that is not its own. An After method that calls cancelAll covers this. It needs a guard for the manager still being unset, because the server, the activity or the temporary picture can fail before getInstance is reached. After a passing case it means a second cancelAll on an already emptied manager, which is probably harmless but is an assumption about that method.

I deliberately cancel only after both answers have arrived. Cancelling while uploads are still running is a different question: whether an interrupted upload may still deliver a message depends on the manager's threading, and a straggler could land in the next round's list. I would have to check the manager before pinning any expectation there, and a guess would give a flaky test. I also do not require the file_id values to differ between rounds, since the same bytes are sent each time and the stub server may derive its ids from them. Each one still has to be among the ids the server recorded.

Both screens use the picture types 0 and 1, the only ones the case uses today, so the answer checks apply unchanged to either round. Handlers stay bound to the main looper, so messages for both lists are delivered on the test thread during the idle calls, and the plain ArrayList remains safe. That also means the look at the first list after the second poll needs no synchronisation.

What still has to be confirmed by running it is that the manager really does accept work after cancelAll. I expect it to, given that a singleton serving several screens is of little use otherwise. If it does not, the new case points at a real defect in the manager, and the remedy belongs there, not in a weaker test. The header comment needs a small correction too, because cancelAll no longer runs only at the end of a case.

@@ -3,11 +3,13 @@
  * and collects the handler messages as they arrive. Both tasks must be counted right after
  * queuing. The test then polls until both answers are in and pairs them with their types whatever
  * the arrival order. It checks each answer's file_id against the ids the stub server recorded.
- * cancelAll runs last and must leave no tasks.
+ * cancelAll ends the round and must leave no tasks. A second case then runs another round from a
+ * new screen on the same singleton; the first screen's handler must get nothing more.
  */
 package com.valrevan.kf.async.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,45 @@
 @Config(application = Application.class)
 public class UploadManagerTest {
 
+    private StubServer server;
+    private UploadManager manager;
+
+    @After
+    public void cancelLeftovers() {
+        // The singleton may outlive a failed case, so its tasks must not reach the next one.
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
     @Test
     public void picturesAreUploadedAndAnsweredToTheHandler() throws Exception {
-        StubServer server = StubServer.shared();
+        awaitBothAnswers(queueFromNewScreen());
+        cancelAndExpectNoTasks();
+    }
+
+    @Test
+    public void nextScreenIsAnsweredOnItsOwnHandler() throws Exception {
+        List<UploadResult> first = queueFromNewScreen();
+        UploadManager firstManager = manager;
+        awaitBothAnswers(first);
+        cancelAndExpectNoTasks();
+
+        List<UploadResult> second = queueFromNewScreen();
+        // Only a shared manager makes this a handover between screens.
+        assertSame(firstManager, manager);
+        awaitBothAnswers(second);
+        // The second round's answers belong to the second screen alone.
+        assertEquals(2, first.size());
+        cancelAndExpectNoTasks();
+    }
+
+    /**
+     * Opens a screen with a handler of its own and queues one picture of each type from it.
+     * The returned list fills up as that handler is answered.
+     */
+    private List<UploadResult> queueFromNewScreen() throws Exception {
+        server = StubServer.shared();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         final List<UploadResult> results = new ArrayList<UploadResult>();
         // The handler is bound to the main looper, so messages are delivered only inside the
@@ -62,12 +101,17 @@
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
         out.close();
 
-        UploadManager manager = UploadManager.getInstance(screen);
+        manager = UploadManager.getInstance(screen);
         manager.setHandler(handler);
         manager.uploadImage(photo.getPath(), 0);
         manager.uploadImage(photo.getPath(), 1);
         // Checked straight after queuing, before the main looper has run.
         assertEquals(2, manager.getTaskCount());
+        return results;
+    }
+
+    /** Polls until both answers are in, then expects exactly one good answer per type. */
+    private void awaitBothAnswers(List<UploadResult> results) throws Exception {
         // Up to 500 polls, 20 ms apart, about 10 s.
         for (int i = 0; i < 500 && results.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +130,10 @@
             // answer.
             assertTrue(SmallRoutes.of(server).uploadedIds().contains(answer.getString("file_id")));
         }
+    }
 
+    /** Empties the manager and expects no task to be left in it. */
+    private void cancelAndExpectNoTasks() {
         manager.cancelAll();
         assertEquals(0, manager.getTaskCount());
     }
